Refreshing the payments view reads the wrong spinners. The year list is indexed by the month spinner's position, and the month comes from the year spinner. Picking a month later in the year than there are years crashes, and otherwise the wrong period loads.

The payments refresh in `run` casts `owner` and `extra` to two spinners and `data` to a list of Integers. It passes `owner`'s position plus one as the month and `values.get(extra's position)` as the year. The admin screen builds this task as `new UiUpdateTask(pYearSpin, pYears, pMonthSpin, main.this, ...)`, so `owner` is the year spinner, `data` is the year list and `extra` is the month spinner. That means the year list is indexed by the month selection, and the month number is derived from the year selection. The neutral names `firstSpinner` and `secondSpinner` hide the mismatch.

Take a year list of two entries. The user picks the second year (position 1) and May (position 4). Today the month becomes 1 + 1 = 2. The year lookup is `values.get(4)` on a two-element list, which throws IndexOutOfBoundsException inside a runnable. With January selected it does not crash, but it silently loads month 1 or 2 depending on the year, and the year depends on the month. After the fix, the same selection passes month 4 + 1 = 5 and the year at index 1, the second entry.

I could swap the arguments in the admin screen's constructor call instead. However, the constructor's order (spinner, list, spinner) already pairs the first spinner with the list it indexes, and that screen also calls `run()` directly. Fixing the lookup here keeps every caller unchanged. I also rename the locals and the constructor parameters to `yearSpinner`, `years` and `monthSpinner` so the pairing is explicit, and rewrite the comment above the call, which currently documents the wrong behaviour. Parameter names are not part of any caller's contract, so the existing call still compiles and gets the same fields.

The month stays 1-based (position + 1), and the year is still cast to Integer from the list, so the argument order and types of `loadPayments` are unchanged. A test should build the task with a two-year list, select year index 1 and month index 11. It should confirm that the loader receives month 12 and the second year, and that no exception is thrown.

@@ -61,17 +61,17 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                Spinner firstSpinner = (Spinner)this.owner;
-                ArrayList values = (ArrayList)this.data;
-                Spinner secondSpinner = (Spinner)this.extra;
+                Spinner yearSpinner = (Spinner)this.owner;
+                ArrayList years = (ArrayList)this.data;
+                Spinner monthSpinner = (Spinner)this.extra;
                 main mainActivity = (main)this.host;
                 payments_graph[] graphs = (payments_graph[])this.control;
                 JSONArray[] arrays = (JSONArray[])this.input;
                 LinearLayout linearLayout = (LinearLayout)this.container;
-                // The first spinner's position is passed 1-based, e.g. the third item gives 3,
-                // while the second spinner's position indexes values, which must hold Integers;
+                // The month spinner's position is passed 1-based, e.g. the third month gives 3,
+                // while the year spinner's position indexes years, which must hold Integers;
                 // only graphs[0] is passed, alongside the whole arrays.
-                payments_loader.loadPayments(mainActivity, firstSpinner.getSelectedItemPosition() + 1, (Integer)values.get(secondSpinner.getSelectedItemPosition()), graphs[0], arrays, this.messageView, linearLayout);
+                payments_loader.loadPayments(mainActivity, monthSpinner.getSelectedItemPosition() + 1, (Integer)years.get(yearSpinner.getSelectedItemPosition()), graphs[0], arrays, this.messageView, linearLayout);
                 return;
             }
             case 0: {
@@ -209,13 +209,14 @@
     }
 
     /**
-     * Kind 2: textView and linearLayout are handed straight to the payments loader.
-     */
-    public UiUpdateTask(Spinner firstSpinner, ArrayList values, Spinner secondSpinner, main mainActivity, payments_graph[] graphs, JSONArray[] arrays, TextView textView, LinearLayout linearLayout) {
+     * Kind 2: yearSpinner selects from years, monthSpinner picks the month; textView and
+     * linearLayout are handed straight to the payments loader.
+     */
+    public UiUpdateTask(Spinner yearSpinner, ArrayList years, Spinner monthSpinner, main mainActivity, payments_graph[] graphs, JSONArray[] arrays, TextView textView, LinearLayout linearLayout) {
         this.kind = 2;
-        this.owner = firstSpinner;
-        this.data = values;
-        this.extra = secondSpinner;
+        this.owner = yearSpinner;
+        this.data = years;
+        this.extra = monthSpinner;
         this.host = mainActivity;
         this.control = graphs;
         this.input = arrays;
